The quick-add sheet leaves no trace of what it did. When a submit adds nothing, stops on a hint, puts a word in the inbox or costs the user an undo chip, or when an undo is ignored, there is nothing to look at afterwards. Record each submit and undo outcome in the application's diagnostics, without writing out the user's words. Behaviour must stay unchanged.

Every path through `submit` and `undo` ends either in a state change or in a bare return. `QuickAddPlan.Nothing` only sets the hint to null, so if no hint was up, the press has no visible effect at all. `undo` returns at once when the chip is not in `state.recent`. Adding also trims the chip list to `QUICK_ADD_CHIPS`, so a seventh add silently takes away the undo for the oldest word. Someone asking why a word went to the inbox, or why an undo did nothing, has only the final state to reason from.

I want one message per outcome, written in the branch where the outcome is decided. `java.util.logging.Logger` is enough and needs no new dependency. I considered passing a log callback next to `onAdd` and `onUndo`, but the constructor is already called with lambdas, and an extra function parameter at the end could capture a trailing lambda meant for `onUndo`. A file-private logger leaves construction alone. The level is FINE because all of these are normal user actions, so the logger and its handler have to be set to that level before the messages appear.

The messages must not contain what the user typed. The draft is therefore reported by its length only, and the chip label is never logged. The hint probably refers to the existing word, so I report that a hint stopped the submit but not its content. The set id does go in, together with `merge`, because these two are what distinguish one attempt from another. For an add, `toInbox` is the other fact worth having, along with the number of chips kept and dropped. To count the dropped ones I need the combined list before it is trimmed, so I name both lists. The newest chip still comes first and the cap is the same.

Take the draft "hund = hound" in set "de", and suppose the planner answers with a hint. Today `state.hint` is set and nothing else happens. With the change the hint is set in the same way, and the log says that the quick add to 'de' was stopped by a hint, with draftLength=12 and merge=false. If six chips are present and another add succeeds, the resulting list is the same as today, but the message now ends with chips=6, dropped=1. Undoing the same chip twice still calls `onUndo` once, and the second call now leaves an "Undo ignored" message.

The success message for an undo comes after `onUndo` returns and the chip is gone, so it never claims an undo that threw. The add message likewise follows `onAdd`. A test can attach a handler to the logger at FINE, then check one message per outcome, dropped=1 on the seventh add, and that no message contains the draft text. It should restore the logger's level and handlers afterwards.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.setValue
 import xyz.velmelix.memo.feature.adding.domain.AddChanges
 import xyz.velmelix.memo.feature.adding.domain.AddedBatch
+import java.util.logging.Logger
+
+// Messages carry ids, flags and counts only, never the words the user typed.
+private val logger = Logger.getLogger(QuickAddModel::class.java.name)
 
 /**
  * Drives the quick-add single-word sheet: one line edits, plans, and writes straight into the
@@ -37,8 +41,20 @@
     /** Parses the draft; on success adds it and clears the text for the next word. */
     fun submit(merge: Boolean = false) {
         when (val plan = planQuickAdd(state.text, state.setId, env, merge)) {
-            QuickAddPlan.Nothing -> state = state.copy(hint = null)
-            is QuickAddPlan.Hint -> state = state.copy(hint = plan.hint)
+            QuickAddPlan.Nothing -> {
+                logger.fine(
+                    "Quick add to '${state.setId}' had nothing to add: " +
+                        "draftLength=${state.text.length}, merge=$merge",
+                )
+                state = state.copy(hint = null)
+            }
+            is QuickAddPlan.Hint -> {
+                logger.fine(
+                    "Quick add to '${state.setId}' stopped by a hint: " +
+                        "draftLength=${state.text.length}, merge=$merge",
+                )
+                state = state.copy(hint = plan.hint)
+            }
             is QuickAddPlan.Add -> {
                 val batch = onAdd(plan.changes)
                 val chip = QuickAddChip(
@@ -48,10 +64,16 @@
                 )
                 // The newest chip goes first and the list is capped at QUICK_ADD_CHIPS, so a
                 // seventh add drops the oldest chip.
+                val chips = listOf(chip) + state.recent
+                val kept = chips.take(QUICK_ADD_CHIPS)
+                logger.fine(
+                    "Quick add to '${state.setId}' done: toInbox=${plan.toInbox}, merge=$merge, " +
+                        "chips=${kept.size}, dropped=${chips.size - kept.size}",
+                )
                 state = state.copy(
                     text = "",
                     hint = null,
-                    recent = (listOf(chip) + state.recent).take(QUICK_ADD_CHIPS),
+                    recent = kept,
                 )
             }
         }
@@ -64,8 +86,12 @@
     fun undo(chip: QuickAddChip) {
         // A chip already undone or pushed out of the list is ignored, so undoing the same chip
         // twice calls onUndo once.
-        if (chip !in state.recent) return
+        if (chip !in state.recent) {
+            logger.fine("Undo ignored in '${state.setId}': chip not among ${state.recent.size} recent")
+            return
+        }
         onUndo(chip.batch)
         state = state.copy(recent = state.recent - chip)
+        logger.fine("Undo done in '${state.setId}': chips=${state.recent.size}")
     }
 }
